The screen sleep part of the settings action dialog does not keep its value in step with its widgets. Picking "sleep" does not give a starting value of its own, so the previous item's value is held until the spinner reports a selection. Opening a saved sleep action whose millis string is not in the list asks the spinner for position -1, which is not an entry. Both cases should give a value that matches what is shown.

Every other branch of getSettingsChildView gives mValue a starting value for its item. Ringer mode starts at "1", the on/off items start at the OFF code, brightness starts at the live system state and volume starts at "{}". The sleep branch only attaches listeners to the disable box and the spinner, then returns the view. Until the spinner's first onItemSelected call arrives, which comes some time after layout, mValue still holds whatever the previous item left in it. For example, picking WIFI and then switching to sleep leaves mValue at the OFF code, an on/off code that is meaningless as a sleep time. This probably conflicts with the picker, which expects the new sub view to reset the value.

The fix is to set the value when the sleep view is built, in the same place as the other branches. I read the disable box and the spinner's current position and use the same mapping as the listeners: "-1" when the box is ticked, otherwise the millis string at that position. If the position is outside the array, mValue is set to null, so getInputData returns nothing and does not pass on a stale value. I do not hard-code position 0 or a fixed millis string. Reading the spinner keeps the starting value correct if the layout later preselects another entry, and it follows the same rule that onItemSelected applies later.

The restore path in onCreateView looks up the stored millis string with indexOf and hands the result straight to setSelection. A string that is not in sleep_time_millis_values, for example from a changed array or hand-made arguments, gives -1. The spinner is then asked to select a position that does not exist. If getSelectedItemPosition reports it afterwards, the disable box listener indexes sleepTimeMillisValues with it and can throw. The fix calls setSelection only when the index is 0 or more, so the spinner stays on a real entry. "-1" still ticks the disable box, and a known string still selects its entry. I also correct the branch comment, because it now promises an entry only when the array has one.

Worked examples: a stored value of "-1" behaves exactly as before. A stored value that is in the array selects the same entry as today. A stored value that is missing from the array no longer calls setSelection(-1), and the spinner keeps its current entry. The line after the switch still assigns argsValue to mValue, so nothing changes there. Choosing sleep from the picker right after an on/off item now gives the millis string of the spinner's current entry, not the OFF code.

A test should cover three cases. Switching from an on/off item to sleep should give getInputData the sleep name with a millis value from the array. Restoring an unknown millis string should leave the spinner at a position of 0 or more without throwing when the disable box is toggled. Restoring "-1" and a known millis string should still check the same widgets as before. The brightness, volume and ringer branches are untouched.

@@ -228,15 +228,20 @@
                     break;
                 case SLEEP:
                     // "-1" ticks the disable box; any other value selects its entry of the millis
-                    // array.
+                    // array when the array has one.
                     if (argsValue.equals("-1")) {
                         ((CheckBox) childView
                                 .findViewById(R.id.dialog_action_input_settings_sleep_disable)).setChecked(true);
                     } else {
-                        ((Spinner) childView
-                                .findViewById(R.id.dialog_action_input_settings_sleep_time))
-                                .setSelection(Arrays.asList(getResources().getStringArray(
-                                        R.array.sleep_time_millis_values)).indexOf(argsValue));
+                        // A millis string that is not in the array leaves the spinner on its
+                        // current entry instead of asking for position -1, which is not an entry.
+                        int sleepIndex = Arrays.asList(getResources().getStringArray(
+                                R.array.sleep_time_millis_values)).indexOf(argsValue);
+                        if (sleepIndex >= 0) {
+                            ((Spinner) childView
+                                    .findViewById(R.id.dialog_action_input_settings_sleep_time))
+                                    .setSelection(sleepIndex);
+                        }
                     }
                     break;
 
@@ -483,6 +488,20 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+
+            // The value starts at what the widgets show, using the same mapping as the listeners,
+            // so a value from the previously chosen item is not kept until the spinner's first
+            // selection call arrives.
+            String[] initialMillisValues = getResources().getStringArray(
+                    R.array.sleep_time_millis_values);
+            int initialIndex = sleepTimeSpinner.getSelectedItemPosition();
+            if (disableChkBox.isChecked()) {
+                mValue = "-1";
+            } else if (initialIndex >= 0 && initialIndex < initialMillisValues.length) {
+                mValue = initialMillisValues[initialIndex];
+            } else {
+                mValue = null;
+            }
 
             childView = sleepView;
             break;
